Once a civil servant has authenticated against the intranet, the session has no way to end. The reason ("motivo") typed in the first dialog is kept and reused for every later authentication. The intranet cookie also stays attached to every request sent to that host. A user who finishes one task and starts another for a different reason cannot give the new reason without restarting the application.

We need a way to close the intranet session from the application. It should forget the stored reason and stop sending the session cookie, so the next authentication asks for the reason again.

Today `authenticate` asks for the reason only when `env.getMotivo()` returns null. When it does ask, it opens `MotivoDialog` and stores the answer with `env.setMotivo`. From then on every call to `authenticate` reuses the stored value without asking. Nothing in the class ever sets it back to null.

On success the method builds the header `MOTIVO=<encoded reason>; idSesionDomino=<value>` and passes it to `hh.setCookieIntranet`. The comment there says it is stored by host, so every later `HttpHandler` to the same host sends it. Together, the reason and the cookie make up the intranet session, and the class only knows how to open one.

Here is an example with the present code. A user authenticates with the reason "Consulta expediente". A second call to `authenticate` skips the dialog and posts "Consulta expediente" again. Every request to the intranet host keeps carrying `MOTIVO=...; idSesionDomino=...`. The intranet links each query to the reason given, so reporting a new reason matters. Today the only way to do that is to restart the application.

I want a public `logout` method on the same class. It sits beside `authenticate` and undoes its two lasting effects. It clears the cookie through `setCookieIntranet(null)`, which the failure branch already uses under the comment "Eliminamos la cookie del objeto". It also resets the stored reason with `env.setMotivo(null)`. After that, the next `authenticate` sees a null reason and opens the dialog again.

I reach the cookie the same way `authenticate` does, by building an `HttpHandler` for `env.getURL(Enviroment.LOGIN_INTRANET)`. The cookie is keyed by host, so clearing it through a handler for the login URL should drop it for all later handlers to that host. That is probably how the storage behind `setCookieIntranet` works. It still has to be checked that passing null removes the entry rather than storing an empty header, although the existing failure path already relies on this.

I considered two alternatives. One is a flag on `authenticate` that forces the dialog to reappear. That would leave the old cookie in place until the new login overwrote it, and it still gives the user no clean way to stop sending the cookie. The other is to clear the reason automatically after each authentication. That would force the dialog on every call and change what current callers see; the test helper calling `authenticate("persona", null)` would suddenly meet a dialog with a null owner every time. A separate, explicit method keeps today's behaviour for anyone who does not call it.

I will leave the SSL alias alone. `RentaKeyManager.setAliasSSL` is only called when an alias is given. The certificate choice is a separate concern from the intranet session, and clearing it could break other signed traffic.

The new method follows the error style of `authenticate`. It returns a boolean, logs at INFO on success, and on an exception stores `e.getMessage()` in `error` and logs at SEVERE with the method name "logout". It also resets `error` to null first, so a stale message from an earlier failed authentication is not reported after a successful logout. The log text stays generic and never includes the reason, just as the success branch of `authenticate` only logs that the cookie was obtained.

Some comments and javadoc become incomplete and need updating. The class javadoc should say the session can be closed. The `authenticate` javadoc should say the reason is asked only once and reused until `logout`. The comment by the reason lookup should say the same. The cookie comment should say later handlers send the header until `logout` removes it.

Here is the same example with the new code. After authenticating with "Consulta expediente", the caller calls `logout()`, which returns true. Later requests to the intranet host carry no `MOTIVO` or `idSesionDomino` cookie, and the next `authenticate` shows `MotivoDialog` again. If the user now types "Revision de liquidacion", the posted `motiv` and the new cookie carry its first 20 characters, "Revision de liquidac". If `logout` is never called, everything behaves exactly as today. A test should check three things: after `logout`, `Enviroment.getInstance().getMotivo()` is null; `getError()` is null when it succeeds; and a second `logout` in a row also succeeds. Checking the cookie itself probably needs a look at how `HttpHandler` exposes stored cookies.

@@ -10,6 +10,10 @@
 /**
  * Gestiona la autenticacion de los funcionarios en la Intranet con
  * certificado mediante id y cookie
+ * <p>
+ * La sesion abierta con {@link #authenticate(String, JDialog)} se mantiene
+ * hasta que se cierra con {@link #logout()}, que olvida el motivo y elimina
+ * la cookie de intranet.
  * 
  */
 public class IntranetAuthenticator
@@ -22,6 +26,9 @@
 
   /**
    * Autentica al usuario contra los servidores de intranet
+   * <p>
+   * El motivo se solicita solo si no hay uno guardado; se reutiliza en las
+   * siguientes autenticaciones hasta que se llama a {@link #logout()}.
    * @param alias
    *          Alias del certificado a utilizar para la autenticacion mediante SSL
    * @param owner Dialogo utilizado de origen
@@ -44,7 +51,8 @@
       }
       
       // Obtenemos el motivo. Evitamos problemas con longitud
-      // superior a 20 caracteres
+      // superior a 20 caracteres. Solo se pide si no hay uno guardado;
+      // logout() lo olvida para que se vuelva a pedir
       if (env.getMotivo() == null)
       {
         MotivoDialog md = new MotivoDialog(owner);
@@ -97,7 +105,7 @@
       else
       {
         // The final header is "MOTIVO=<encoded reason>; idSesionDomino=<value>". It is stored by
-        // host, so every later HttpHandler to the same host sends it.
+        // host, so every later HttpHandler to the same host sends it until logout() removes it.
         cookie = COOKIE_MOTIVO + "=" + motivoEncoded + "; " +
             COOKIE_ID + "=" + cookie;
         Enviroment.getInstance()
@@ -138,4 +146,45 @@
     return error;
   }
 
+  /**
+   * Cierra la sesion de intranet del funcionario: elimina la cookie de
+   * intranet y olvida el motivo, de forma que la siguiente autenticacion
+   * vuelva a solicitarlo
+   * 
+   * @return <code>true</code> si la sesion se cierra correctamente,
+   *         <code>false</code> en otro caso
+   */
+  public boolean logout()
+  {
+    Enviroment env = Enviroment.getInstance();
+    boolean closed = false;
+    error = null;
+    try
+    {
+      // Eliminamos la cookie de intranet del host de login
+      HttpHandler hh = new HttpHandler(env.getURL(Enviroment.LOGIN_INTRANET));
+      hh.setCookieIntranet(null);
+      // Olvidamos el motivo para que se solicite de nuevo
+      env.setMotivo(null);
+      env.getLog()
+          .logp(Level.INFO,
+                getClass().getName(),
+                "logout",
+                "Sesion de intranet cerrada");
+      closed = true;
+    }
+    catch (Exception e)
+    {
+      error = e.getMessage();
+      env.getLog()
+          .logp(Level.SEVERE,
+                getClass().getName(),
+                "logout",
+                "Error al cerrar la sesion de intranet",
+                e);
+    }
+
+    return closed;
+  }
+
 }
